The log bean registry does not reliably match the "loggerBeans" setting after a configuration refresh. A bean that is not a PortalBean stays registered for good once it is dropped from the setting. A null entry in the setting can crash the refresh. Refresh asks the configuration's object to reload its settings rather than the registered instance. Refresh, start-up and the factory method each guard the table differently, so they can interleave and initialise the same bean class twice. Refresh should bring the registry into step with the configuration correctly and as one step.

The class keeps a static Hashtable, logBeanTable, keyed by class name, whose values are LogBean containers holding the live bean. Three paths change it. The constructor calls invokeLogBeans, which is synchronized on the LoggingManager instance. CreateLoggingBeanInstances is static synchronized, so it locks the class object. refresh, which the configuration manager calls when settings change, takes no lock at all. With two different locks, or none, nothing makes the check-then-insert sequences atomic with respect to one another. If refresh runs while a servlet is constructing its LoggingManager, both can see containsKey false for the same class. Both then call init() on a PortalBean and both put an entry.

The reconciliation in refresh has its own flaws. When a registered bean is missing from the new setting, refresh calls shutdownAndRemoveLogBean. That method only shuts down and removes the entry if the bean is a PortalBean. Any other bean is never removed, so each later refresh finds it again and again does nothing. Once a plain bean is registered, it stays registered until the JVM exits.

foundInList compares class names with ==. That works only because getName() happens to return the same interned String for a given class. It is fragile, and it is not how string equality is meant to be written. The same method also calls objects[i].getClass() without checking for null. The add loop in refresh checks logBeans[i] != null, so the configured array is expected to contain nulls. Take a table with one entry A and a setting of [null, A]. The removal loop calls foundInList for A, which dereferences the null at index 0 and throws a NullPointerException. The refresh aborts before it reaches the add loop.

refresh also removes entries while it walks logBeanTable.elements(). A comment says this is tolerated because Hashtable enumerations are not fail-fast. That is true, but it means the walk may skip or repeat entries depending on bucket layout. Under the new lock I would rather collect the stale containers into a Vector first and then shut them down, so the enumeration never sees the table change.

There is one more quiet mismatch. When a configured class is already registered, refresh calls refreshSettings on logBeans[i], the object from the configuration. The object that was initialised and is held in the table is the container's logBeanInstance. If the configuration hands back the same instance each time, the two are identical. If it probably builds a fresh instance on reload, the live registered bean never hears about the refresh. The bean that is notified is one nobody keeps.

The fix I want is a single static lock, registryLock, that guards every read-modify-write on logBeanTable. I could make refresh static synchronized, which would share the class lock with CreateLoggingBeanInstances. But invokeLogBeans is an instance method locked on the instance, and changing it to lock the class object means reworking its public signature's behaviour. A private final lock object is explicit and can be taken inside each path without touching any signature. invokeLogBeans keeps its synchronized modifier, and CreateLoggingBeanInstances keeps its own. Each then takes registryLock around the table access. Java monitors are reentrant, so nested acquisition from helpers on the same thread is safe.

Registration is currently written twice, once in invokeLogBeans and once in refresh: check containsKey, call init() on a PortalBean, then put a new LogBean. I am pulling that into a private registerLogBean helper. It does all three under the lock and reports whether it registered anything. That removes the duplication, and it makes "init() only on first sighting" true even under concurrency. The existing comment in invokeLogBeans stays accurate. Removal gets a matching private helper that collects stale containers and then calls shutdownAndRemoveLogBean for each. A null or empty setting passes through the same helper. foundInList returns false for every entry when given a null array, so everything is treated as stale. That replaces the separate empty-setting branch without changing its outcome for PortalBeans.

shutdownAndRemoveLogBean becomes: shut down if it is a PortalBean, and always remove the entry. The remove sits in a finally block, so a shutdown that throws still leaves the table consistent. The exception still propagates as it does today. The method is protected static, so subclasses in the package might call it. The visible difference for them is that non-PortalBean arguments now leave the table, which is exactly the gap being closed. A null argument was a silent no-op before, because instanceof failed. I keep that with an explicit early return, since the new code would otherwise dereference it.

For the refresh notification I look up the registered container and call refreshSettings on its logBeanInstance when that is a PortalLogBean. A configuration listing the same class twice raises a question. Today the first instance is registered, and the second gets refreshSettings even though it is not the registered one. I track the class names handled in this pass in a small Hashtable, so each registered bean is either initialised or refreshed at most once per refresh. A freshly registered bean is not also told to refresh, which matches the present behaviour for a first sighting.

An example with values. Suppose the table holds A, a PortalBean, and B, a plain object, and the setting changes to [A]. Today the removal loop finds B missing and calls shutdownAndRemoveLogBean(B). B is not a PortalBean, so nothing happens, and B is still in the table afterwards. The add loop then calls refreshSettings on A if it is a PortalLogBean. Under the new code, B is collected as stale and removed. A is found registered, and its table instance receives refreshSettings. The table ends with exactly one key, A's class name.

A second example. The table is empty, the setting is [null, A], and refresh runs. Today the removal enumeration is empty, so foundInList is never reached. The add loop skips index 0 and registers A, so the result is fine. Run the same refresh again with A now registered, and today's code throws from foundInList on the null. With the new code the null is skipped both in foundInList and in the add loop, and A is simply refreshed.

CreateLoggingBeanInstances keeps its behaviour. It still puts each new instance, overwriting any existing entry of the same class, and still leaves earlier entries in place if a later class fails. Only the put moves under registryLock. Its existing comment about partial registration remains true. invokeLogBeans still reads the setting, skips nulls and registers each object through the shared helper. tempString is still assigned from the class name, but the helper now derives the key itself.

Tests should pin several things. A non-PortalBean dropped from the setting leaves logBeanTable. A PortalBean dropped from it gets shutdown() exactly once. A null element in the setting never throws, whether or not the table is populated. refreshSettings reaches the registered instance when the configuration supplies a different instance of the same class. A class listed twice is initialised once and refreshed at most once per pass. A concurrency test would run refresh and invokeLogBeans in parallel against one PortalBean class and assert that init() is called once.

I also correct the comments this makes false. The class description now says the manager reconciles the registry with the setting. The javadocs of refresh, shutdownAndRemoveLogBean and invokeLogBeans describe the lock and the removal of every bean type. The remark about removing while enumerating goes away with the code it described.

@@ -16,7 +16,12 @@
 /**
  * <p>Manages the case where a user of Novell
  * Portal Services has defined loggingBean objects
- * in the Java Properties File
+ * in the Java Properties File.
+ * <p>The set of registered log beans is kept in step with the
+ * 'loggerBeans' setting: beans are registered and initialised on
+ * first sighting, notified when the configuration is refreshed, and
+ * shut down and removed once they are no longer configured. Every
+ * change to the registry is made under a single lock.
  *  
  */
 
@@ -39,8 +44,13 @@
     protected static float hashTableGrowThreshold = (float) 0.75;
 
     // An hash table of all the logger beans instantaited (name of log and bean object instance).
+    // Every read-modify-write sequence on this table is made while holding registryLock.
     protected static Hashtable logBeanTable = new Hashtable(
                     hashTableSize, hashTableGrowThreshold);
+
+    // Guards logBeanTable across the static refresh path, the static factory method
+    // and the per-instance start-up path, so that they cannot interleave.
+    private static final Object registryLock = new Object();
 
     public LoggingManager()
     {
@@ -59,11 +69,14 @@
      */    
     private static boolean foundInList(Object[] objects, Object log)
     {
+        if (objects == null || log == null)
+            return false;
+        String logClassName = log.getClass().getName();
         for (int i = 0; i < objects.length; i++)
         {
-            // Class names are compared with ==, which relies on getName() returning the same
-            // interned String for the same class.
-            if (objects[i].getClass().getName() == log.getClass().getName())
+            // Null entries in the configured list are skipped rather than dereferenced, and
+            // class names are compared by value.
+            if (objects[i] != null && objects[i].getClass().getName().equals(logClassName))
                 return true;
         }
         return false;
@@ -71,76 +84,133 @@
 
     /**
      * Used to notify this broker of configuration changes.
-     * Notifies all active log beans that a refresh is needed.
-     * Instantiates any class instances that are new to the list.
-     * Removes any classes not found within the properties match.
+     * Reconciles the table of active log beans with the 'loggerBeans' setting:
+     * every registered bean whose class is no longer configured is shut down
+     * (if it is a PortalBean) and removed, whatever its type; every configured
+     * class not yet registered is initialised and added; every bean that stays
+     * registered is told to refresh its settings if it is a PortalLogBean.
+     * The registered instance is the one notified, and each class is handled
+     * at most once per refresh even if it is configured more than once.
+     * The whole pass runs under the same lock as the other paths that change
+     * the table, so a concurrent refresh or start-up cannot interleave with it.
      */
     public static void refresh()
     {
         Object[] logBeans = ConfigManager
                         .getObjectSetting("loggerBeans");
 
-         if (logBeans == null || logBeans.length == 0)
-         {
-             LogBean container = null;
-             Enumeration logBeansEnum = logBeanTable.elements();
-             while (logBeansEnum.hasMoreElements())
-             {
-                 container = (LogBean) logBeansEnum.nextElement();
-                 if (container != null)
-                     shutdownAndRemoveLogBean(container.logBeanInstance);
-             }
-             return;
-         }
-
-        LogBean container = null;
-
-        // remove any no longer defined within the properties file
-        Enumeration logBeansEnum = logBeanTable.elements();
-        // Removal while enumerating a Hashtable's elements() is tolerated because its Enumeration
-        // is not fail-fast.
-        while (logBeansEnum.hasMoreElements())
-        {
-            container = (LogBean) logBeansEnum.nextElement();
-            if (container != null && !foundInList(logBeans, container.logBeanInstance))
-            {
+        synchronized (registryLock)
+        {
+            // Remove any bean no longer defined within the properties file. A
+            // missing or empty setting removes every registered bean.
+            removeUnconfiguredLogBeans(logBeans);
+
+            if (logBeans == null || logBeans.length == 0)
+                return;
+
+            // Class names already initialised or refreshed during this pass
+            Hashtable handled = new Hashtable();
+
+            // For each entry in the List of loggingBeans coming
+            // from the Portal Configuration Properties File...
+            for (int i = 0; i < logBeans.length; i++)
+            {
+                if (logBeans[i] == null)
+                    continue;
+
+                String name = logBeans[i].getClass().getName();
+                if (handled.containsKey(name))
+                    continue;
+                handled.put(name, name);
+
+                // See if the loggingBean is already instantiated
+                // i.e. in the logBeanTable and if NOT, initialise and register it.
+                if (registerLogBean(logBeans[i]))
+                    continue;
+
+                // Otherwise, if the registered Log Bean is a Portal Log Bean, let it
+                // know that it should refresh its properties file
+                LogBean container = (LogBean) logBeanTable.get(name);
+                if (container != null && container.logBeanInstance instanceof PortalLogBean)
+                    ((PortalLogBean)container.logBeanInstance).refreshSettings();
+            }
+        }
+    }
+    
+    /**
+     * Shuts down bean if it is a PortalBean and removes its entry from the
+     * log bean table. Beans of any other type are removed as well, so a bean
+     * that drops out of the configuration never stays registered. The entry
+     * is removed even if the shutdown throws.
+     * 
+     * @param bean The registered log bean to shut down and remove
+     */
+    protected static void shutdownAndRemoveLogBean(Object bean)
+    {
+        if (bean == null)
+            return;
+        synchronized (registryLock)
+        {
+            try
+            {
+                if (bean instanceof PortalBean)
+                    ((PortalBean)bean).shutdown();
+            }
+            finally
+            {
+                logBeanTable.remove(bean.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Shuts down and removes every registered log bean whose class is not found
+     * within logBeans. A null or empty array removes every registered bean.
+     * The stale entries are collected first and removed afterwards, so the
+     * table is never changed while it is being enumerated.
+     * 
+     * @param logBeans The log bean objects currently configured
+     */
+    private static void removeUnconfiguredLogBeans(Object[] logBeans)
+    {
+        synchronized (registryLock)
+        {
+            Vector stale = new Vector();
+            Enumeration logBeansEnum = logBeanTable.elements();
+            while (logBeansEnum.hasMoreElements())
+            {
+                LogBean container = (LogBean) logBeansEnum.nextElement();
                 // It existed the last time through, but not now, so
-                // remove it.
-                shutdownAndRemoveLogBean(container.logBeanInstance);
-            }
-        }
-
-        // For each entry in the List of names of loggingBeans coming
-        // from the Portal Configuration Properties File...
-        for (int i = 0; i < logBeans.length; i++)
-        {
-            // See if the loggingBean is already instantiated
-            // i.e. in the logBeanTable and if NOT...
-            // Add non-null objects from the properties to the hash table
-            if (logBeans[i] != null && !logBeanTable.containsKey(logBeans[i].getClass().getName()))
-            {
-                // Then, place an object in the log Bean Table with it's name
-                // as one member, and it's instantiated class as the other.
-                if (logBeans[i] instanceof PortalBean)
-                    ((PortalBean)logBeans[i]).init();
-                container = new LogBean(logBeans[i].getClass().getName(), logBeans[i]);
-                logBeanTable.put(logBeans[i].getClass().getName(), container);
-            }
-            else 
-                // If the Log Bean is a Portal Bean, let it know that is should refresh its properties file
-                if (logBeans[i] instanceof PortalLogBean)
-                    ((PortalLogBean)logBeans[i]).refreshSettings();
-        }
-    }
-    
-    protected static void shutdownAndRemoveLogBean(Object bean)
-    {
-        if (bean instanceof PortalBean)
-        {
-            ((PortalBean)bean).shutdown();
-            // Only PortalBean instances are shut down and removed; any other bean stays in
-            // logBeanTable even after it drops out of the configuration.
-            logBeanTable.remove(bean.getClass().getName());
+                // it has to be removed.
+                if (container != null && !foundInList(logBeans, container.logBeanInstance))
+                    stale.add(container);
+            }
+            for (int i = 0; i < stale.size(); i++)
+                shutdownAndRemoveLogBean(((LogBean) stale.get(i)).logBeanInstance);
+        }
+    }
+
+    /**
+     * Registers bean under its class name unless a bean of that class is
+     * already registered. A newly registered PortalBean has its init() method
+     * called before it is placed in the table. The check, the init() call and
+     * the insertion happen as one step under the registry lock.
+     * 
+     * @param bean The log bean object to register
+     * @return true if bean was newly registered, false if its class was already present
+     */
+    private static boolean registerLogBean(Object bean)
+    {
+        String name = bean.getClass().getName();
+        synchronized (registryLock)
+        {
+            if (logBeanTable.containsKey(name))
+                return false;
+            // If this is an instance of a PortalBean, then we need to call its init() method
+            if (bean instanceof PortalBean)
+                ((PortalBean)bean).init();
+            logBeanTable.put(name, new LogBean(name, bean));
+            return true;
         }
     }
 
@@ -196,7 +266,10 @@
                 LogBean container = new LogBean(tempObject.getClass().getName(), tempObject);
                 // The table entry is added before the instance joins the returned Vector, so a
                 // later failure in the list leaves the earlier beans registered.
-                logBeanTable.put(tempObject.getClass().getName(), container);
+                synchronized (registryLock)
+                {
+                    logBeanTable.put(tempObject.getClass().getName(), container);
+                }
             }
             catch (InstantiationException IE)
             {
@@ -301,6 +374,8 @@
      * Invokes (instantiates) the log bean objects defined in the
      * 'loggerBeans' object setting for the configManager properties. It then
      * adds an instance of each loggingBean class to the logBeanTable (log object hash table).
+     * Each registration is made under the same lock as refresh(), so a refresh running
+     * at the same time cannot register or initialise the same class a second time.
      */
 
     public synchronized void invokeLogBeans()
@@ -337,13 +412,11 @@
                     tempString = tempClass.getName();
                     // init() is called only on the first sighting of a class; a class already in
                     // the table is neither re-initialised nor replaced.
-                    if (loggingBeanObjects[i] != null && !logBeanTable.containsKey(tempString))
+                    if (loggingBeanObjects[i] != null)
                     {
-                        // At this point, if this is an instance of a PortalBean, then we need to call its init() method
-                        if (loggingBeanObjects[i] instanceof PortalBean)
-                            ((PortalBean)loggingBeanObjects[i]).init();
-                        LogBean container = new LogBean(tempString, loggingBeanObjects[i]);
-                        logBeanTable.put(tempString, container);
+                        // The check for an existing entry, the init() call of a PortalBean and the
+                        // insertion happen as one step under the registry lock.
+                        registerLogBean(loggingBeanObjects[i]);
                     }           
                 }
             }
